Thrift messages can only be decoded from a byte array that holds exactly one message. Code that receives a larger buffer, such as a frame with a header in front or several records back to back, must first copy the message bytes into a new array just to call `deserialize`. We want a way to decode a message straight from a given offset and length inside a larger array. It must keep the same safety as today: the length limits follow the message size, and nothing outside the given range is ever read. The existing whole-array call must behave exactly as before.

Today `deserialize(T tbase, byte[] bytes)` rejects a null array with a TException. It then builds a `TDeserializer` over a `TBinaryProtocol.Factory(true, true, bytes.length, bytes.length)` and reads the whole array. The limits are tied to the array's length, so a corrupt length field cannot make the reader allocate more than the input could hold. The gap is that the input unit is always a whole array. A caller whose message sits inside a bigger buffer must allocate and copy a sub-array first, and it gets no checking of the range it computed.

I want a second public `deserialize` that takes `offset` and `length`. The natural place to reach for is `TDeserializer`, but its array-based entry point reads from the start of the array it is given, and which range overloads exist depends on the thrift version. I would rather build the pieces myself from parts the library has long had. A `TMemoryInputTransport(bytes, offset, length)` exposes only that window. `factory.getProtocol(transport)` wraps it in the same strict binary protocol. `tbase.read(protocol)` is exactly what the deserializer does internally. This needs two new imports, `TProtocol` and `TMemoryInputTransport`.

The string and container limits become `length` instead of `bytes.length`. This keeps the existing guarantee in terms of the slice: a declared size larger than the message itself is refused, and the transport cannot run past `offset + length`. The comment that currently talks about `bytes.length` moves with the logic and is reworded for the slice, so it stays true.

The existing whole-array method delegates with `offset` 0 and `length` `bytes.length`. Its null check stays in front, so the same message "the message byte is empty." is still thrown. It still needs `bytes.length` before it can delegate. The new method repeats the null check because it is public on its own. For an in-range call, reading through a memory transport with the same protocol settings gives the same object as the deserializer did. Exceptions raised while decoding are still TExceptions, and the signature is unchanged. If a newer thrift makes the transport constructor throw `TTransportException`, that is a subclass and is still covered by `throws TException`.

Range validation is the new edge. A negative `offset` or `length` is rejected, and so is a range that ends beyond the array. I write the end check as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a huge offset cannot overflow to a negative sum and slip through. A zero `length` at `offset == bytes.length` is accepted. The read then fails the same way an empty array fails today. Range errors are TExceptions, matching the file's existing way of reporting bad input, and the message states offset, length and size so a caller can see what it passed.

Here are two examples. A 20-byte buffer holds a 4-byte header and then a 16-byte serialized `Note`. Today the caller must copy bytes 4 to 19 into a new array and pass that. With the new lines, `deserialize(note, buf, 4, 16)` decodes the note directly, with limits of 16. For the same buffer, `deserialize(note, buf, 4, 20)` gives `4 > 20 - 20`, which is true, so it throws a TException naming offset=4, length=20, size=20 instead of reading past the end.

Serialization stays as it is. `serialize` already returns a fresh array of exactly the message size, so it has no slicing counterpart to add. The class comment is widened to say that decoding can work on a part of an array.

Tests should pin down several things. A round trip through a serialized `Note` placed at a nonzero offset inside a padded buffer must equal the original. The existing round trip and the null-array case must keep their current results. Negative offset, negative length and an overrunning range must each throw TException. A slice whose declared string length exceeds the slice must be refused even when the surrounding array is large. That last case is what shows the limits follow `length` and not the buffer size.

@@ -9,9 +9,12 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TMemoryInputTransport;
 
 /**
  * This file is used to encode and decode thrift.
+ * Decoding works either on a whole byte array or on a range inside a larger array.
  */
 public class ThriftConverter {
     /**
@@ -40,9 +43,32 @@
         if (bytes == null) {
             throw new TException("the message byte is empty.");
         }
-        // The read length limit is bytes.length, so the deserializer never reads past the array it
-        // was given.
-        new TDeserializer(new TBinaryProtocol.Factory(true, true, bytes.length, bytes.length)).deserialize(tbase, bytes);
+        deserialize(tbase, bytes, 0, bytes.length);
+    }
+
+    /**
+     * convert part of a byte array to thrift
+     *
+     * @param tbase  thrift object
+     * @param bytes  byte data which holds the message
+     * @param offset index of the first byte of the message
+     * @param length number of bytes that belong to the message
+     * @throws org.apache.thrift.TException
+     */
+    public static <T extends TBase<T, ?>> void deserialize(T tbase, byte[] bytes, int offset, int length)
+            throws TException {
+        if (bytes == null) {
+            throw new TException("the message byte is empty.");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new TException("the message range is out of the byte array: offset=" + offset
+                    + ", length=" + length + ", size=" + bytes.length);
+        }
+        // The read length limit is the slice length, and the transport stops at the end of the
+        // slice, so the reader never touches bytes outside [offset, offset + length).
+        TMemoryInputTransport transport = new TMemoryInputTransport(bytes, offset, length);
+        TProtocol protocol = new TBinaryProtocol.Factory(true, true, length, length).getProtocol(transport);
+        tbase.read(protocol);
     }
 
     /**
